The mastery strip on market tiles breaks when a user's mastery record does not line up with the item's tier list. A negative mastery level crashes the tile. The bounds check only guards the upper end, so the tier lookup uses a negative index.

When an item has fewer than four tiers, a player who has finished every tier still sees the bare base bar, as if there were no progress at all. An item whose tier list is empty still shows the strip, although there is nothing to master.

The strip should stay safe and truthful in all three cases:
- A negative level should count as level 0.
- Reaching the end of the tier list should read as fully mastered.
- An empty tier list should hide the strip, the same as a missing one.

In setup, the mastery block looks up the item's tier list in GameContext by the item id written as a string. If the list is non-null it makes the strip visible. It starts with a rating of 0 and a bar fraction of 0.1. Then it reads the user's record for the item. A level above 3 gives a full bar and four leaves. Any other level becomes the rating directly. The code then fetches the tier at that index, but only when the level is smaller than the list's size. With a tier in hand, it adds up to nine tenths of the progress ratio to the bar.

The guard before the tier lookup is one-sided. It checks `userItemMastery.masteryLevel < itemMasteryArray.size()` and nothing else. A level of -1 passes that test for any non-empty list, and `itemMasteryArray.get(-1)` throws, so the whole tile fails to bind. The record comes from saved or server data, so a negative level is not something this view controls. A display tile should not fall over because of it.

The second problem is what happens at the top of a short tier list. Take an item with three tiers and a user at level 3 with progress 0. The level is not above 3, so the rating becomes 3. The check `3 < 3` is false, so currentMastery stays null and the bar keeps its base fraction of 0.1. At density 2 the width is `(int)(70 * 2 * 0.1)`, which is 14 px. The player has cleared every tier the item has, yet the bar looks like a fresh start. The existing comment even says a level past the end of the list "adds no progress", which describes the symptom rather than justifying it. No tier remains to progress through, so the honest picture is a full bar.

The third problem is the empty list. The visibility test is only `itemMasteryArray != null`, so an empty list shows the strip. It then draws a rating from whatever level the record has, next to a bar that stays at base width unless the level is above 3. The closing comment of the block already says the strip is hidden when "no tiers exist". An empty list is exactly that case, so it should be treated like a missing one.

I want one consistent notion of where the user stands against the list. The level is clamped to at least 0. The item counts as fully mastered when the clamped level is 4 or more, matching the old `> 3` rule for integers. It also counts as fully mastered when the clamped level reaches the list's size. Everything else follows from that. The rating is the clamped level capped at four leaves. The bar is full when fully mastered. Otherwise the bar is the base plus the progress share of the tier at the clamped level's index, and that index is now inside the list by construction.

I pull these pieces out of setup into small static helpers beside updateMasteryRatingIcons. That method is already static and instance-free, so the new calculations can follow the same pattern. Keeping the arithmetic out of setup means it can be tested without inflating a view. I also name the two numbers the logic rests on: the count of leaves, 4, and the base bar fraction, 0.1. "Fully mastered" and "rating cap" then read as the same quantity rather than two unrelated literals.

One alternative the code suggests is to widen the existing guard to `masteryLevel >= 0 && masteryLevel < size` and leave everything else alone. That stops the crash. But a negative level would still become a negative rating, and the finished short list would still show 14 px. It patches one symptom of the mismatch and leaves the other two.

Another alternative is to drop the hard-coded 3 entirely and judge mastery only by the list's size. For a list longer than four tiers, that changes what level 4 shows today: it becomes a partial bar instead of a full one. Only four leaves exist, so a level of 4 or more keeps meaning fully mastered. The tier-count test only adds cases; it never takes one away.

Behaviour that stays the same is worth spelling out. A missing record still gives rating 0 and the base bar, because the helpers return those values for null before touching the list. For a level from 0 to 3 that lies inside the list, the bar formula is unchanged: the base plus `Math.min(progress / threshold, 1) * 9.0f/10.0f`, with progress clamped to at least 0 and threshold to at least 1. Progress 50 against threshold 200 still yields 0.325, and 45 px at density 2. A level above 3 still gives four leaves and a full bar. A null element in the list still leaves the base bar, as the old `currentMastery != null` check did.

Here is how the new rule handles the earlier examples. For the three-tier item at level 3 with progress 0, the clamped level equals the size, so the item is fully mastered. The bar becomes 1.0, which is 140 px at density 2, and the rating stays 3, lighting three leaves. For level -1 on a four-tier list with progress 20 against threshold 100, the old code throws. The new code clamps the level to 0, reads tier 0, and draws `0.1 + 0.2 * 0.9`, which is 0.28, or `(int)(140 * 0.28)` = 39 px, with no leaves lit.

A negative level now lights no leaves explicitly instead of passing a negative number to updateMasteryRatingIcons. That method already treats 0 or less as "none", so the picture is the same. The rating no longer relies on that fallthrough to be sane.

Hiding the strip for an empty list is a visible change, but it matches the documented intent. The market activity only picks this tile class when the item reports that it has mastery, so in practice the list is probably non-empty for those items. That still needs confirming against hasItemMastery, but either way the tile should not draw a strip it cannot fill.

Nothing else in setup needs to move. The record lookup stays where it is, and the width calculation, the RelativeLayout cast and the icon update keep consuming a rating and a fraction. Visibility is still applied on every path that has an item. The class comment at the top describes when the strip shows and what a missing record gives, so it has to mention the non-empty list, the clamped level and the end-of-list mastery rule.

A test should pin the static helpers directly. It should cover:
- a null record on a non-empty list, giving rating 0 and fraction 0.1;
- a negative level, which must not throw and uses tier 0;
- level 3 on a three-tier list, giving rating 3 and fraction 1.0;
- level 3 on a four-tier list with progress 50 and threshold 200, giving 0.325;
- level 5 on a six-tier list, giving rating 4 and fraction 1.0;
- a tier with a zero threshold, which must not divide by zero.
At the view level, an empty tier list should leave item_mastery_view invisible.

@@ -1,9 +1,11 @@
 /*
  * Extends the MarketItemView tile with an item-mastery strip made of a progress bar and four leaf
  * icons. setup first runs the inherited setup. It then shows the strip only when the player's
- * level reaches the app's minimum for mastery and GameContext holds mastery tiers for this item's
- * id; otherwise the strip is hidden. The rating and bar length come from the user's mastery record
- * for the item, and a missing record gives rating 0 and the shortest bar. updateMasteryRatingIcons
+ * level reaches the app's minimum for mastery and GameContext holds a non-empty list of mastery
+ * tiers for this item's id; otherwise the strip is hidden. The rating and bar length come from the
+ * user's mastery record for the item, and a missing record gives rating 0 and the shortest bar. A
+ * negative level counts as 0, and a level above 3 or at the end of the tier list counts as fully
+ * mastered, giving a full bar. updateMasteryRatingIcons
  * is static and takes its four icons as arguments, so it needs no instance.
  */
 package com.belratix.dolphin.view;
@@ -28,6 +30,11 @@
 	protected int getLayout() {
 		return R.layout.market_mastery_item_view;
 	}
+	
+	/** Number of leaf icons, and so the highest rating the strip can show. */
+	protected static final int MAX_MASTERY_RATING = 4;
+	/** Bar fraction shown before any progress is made. */
+	protected static final float BASE_LINE_PROGRESS = 0.1f;
 	
 	protected ImageView backgroundImageView;
 	protected ImageView foregroundImageView;
@@ -58,43 +65,18 @@
 			if(GameContext.instance().userInfo.getLevel() >= GameContext.instance().appConstants.minimumLevelForItemMastery) {
 				// Mastery tiers are keyed by the item id written as a string.
 				ArrayList<ItemMastery> itemMasteryArray = (ArrayList<ItemMastery>)GameContext.instance().itemMastery.get(String.valueOf(item.id));
-				if(itemMasteryArray != null) {
+				// An empty tier list leaves nothing to master, so it hides the strip like a missing one.
+				if(itemMasteryArray != null && !itemMasteryArray.isEmpty()) {
 					masteryViewVisiblity = View.VISIBLE;
-					
-					int masteryRating = 0;
-					// The bar fraction ranges from 0.1 to 1.0: a base of 0.1 plus up to 0.9 for
-					// progress.
-					float lineProgress = 0.1f;// The line is a base width initially
 					
 					UserItemMastery userItemMastery = null;
 					if(GameContext.instance().userItemMastery != null) {
 						userItemMastery = (UserItemMastery)GameContext.instance().userItemMastery.get(String.valueOf(item.id));
 					}
-					if(userItemMastery != null) {
-						// Levels above 3 count as fully mastered, giving a full bar and all four
-						// leaves lit.
-						if(userItemMastery.masteryLevel > 3) {
-							lineProgress = 1.0f;
-							masteryRating = 4;
-						}
-						else {
-							masteryRating = userItemMastery.masteryLevel;
-							ItemMastery currentMastery = null;
-							// The tier for the current level is found at that level's index in the
-							// tier list. A level past the end of the list adds no progress.
-							if(userItemMastery.masteryLevel < itemMasteryArray.size()) {
-								currentMastery = itemMasteryArray.get(userItemMastery.masteryLevel);
-							}
-							
-							if(currentMastery != null) {
-								// Progress is clamped to at least 0, the threshold to at least 1,
-								// and the ratio is capped at 1 before nine tenths of it is taken.
-								// For example, progress 50 against threshold 200 gives 0.25 * 0.9
-								// = 0.225, so lineProgress becomes 0.325.
-								lineProgress += (Math.min((float)(0.0f + Math.max(userItemMastery.masteryProgress, 0)) / Math.max(currentMastery.masteryThreshold, 1), 1.0f) * 9.0f/10.0f);
-							}
-						}
-					}
+					// The bar fraction ranges from 0.1 to 1.0: a base of 0.1 plus up to 0.9 for
+					// progress.
+					int masteryRating = MarketMasteryItemView.getMasteryRating(userItemMastery);
+					float lineProgress = MarketMasteryItemView.getMasteryLineProgress(userItemMastery, itemMasteryArray);
 
 					// This cast requires progress_bar's parent to be a RelativeLayout.
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)masteryProgress.getLayoutParams();
@@ -112,6 +94,58 @@
 			// level is too low or no tiers exist.
 			itemMasteryView.setVisibility(masteryViewVisiblity);
 		}
+	}
+	
+	/**
+	 * Returns the record's mastery level with negative values counted as 0, or 0 when there is no
+	 * record.
+	 */
+	protected static int getClampedMasteryLevel(UserItemMastery userItemMastery) {
+		if(userItemMastery == null) {
+			return 0;
+		}
+		return Math.max(userItemMastery.masteryLevel, 0);
+	}
+	
+	/**
+	 * An item is fully mastered once the level passes 3 or reaches the end of its tier list, because
+	 * no tier is left to make progress on. A missing record is never fully mastered.
+	 */
+	protected static boolean isFullyMastered(UserItemMastery userItemMastery, ArrayList<ItemMastery> itemMasteryArray) {
+		if(userItemMastery == null) {
+			return false;
+		}
+		int masteryLevel = getClampedMasteryLevel(userItemMastery);
+		return masteryLevel >= MAX_MASTERY_RATING || masteryLevel >= itemMasteryArray.size();
+	}
+	
+	/**
+	 * Returns the number of leaves to light: the clamped level, capped at MAX_MASTERY_RATING. A
+	 * missing record gives 0.
+	 */
+	protected static int getMasteryRating(UserItemMastery userItemMastery) {
+		return Math.min(getClampedMasteryLevel(userItemMastery), MAX_MASTERY_RATING);
+	}
+	
+	/**
+	 * Returns the bar fraction, from BASE_LINE_PROGRESS to 1.0. A missing record gets the base and a
+	 * fully mastered item a full bar. Otherwise the current tier is the one at the clamped level's
+	 * index, which isFullyMastered keeps inside the list. Progress is clamped to at least 0, the
+	 * threshold to at least 1, and the ratio is capped at 1 before nine tenths of it is added. For
+	 * example, progress 50 against threshold 200 gives 0.1 + 0.25 * 0.9 = 0.325.
+	 */
+	protected static float getMasteryLineProgress(UserItemMastery userItemMastery, ArrayList<ItemMastery> itemMasteryArray) {
+		if(userItemMastery == null) {
+			return BASE_LINE_PROGRESS;
+		}
+		if(isFullyMastered(userItemMastery, itemMasteryArray)) {
+			return 1.0f;
+		}
+		ItemMastery currentMastery = itemMasteryArray.get(getClampedMasteryLevel(userItemMastery));
+		if(currentMastery == null) {
+			return BASE_LINE_PROGRESS;
+		}
+		return BASE_LINE_PROGRESS + (Math.min((float)(0.0f + Math.max(userItemMastery.masteryProgress, 0)) / Math.max(currentMastery.masteryThreshold, 1), 1.0f) * 9.0f/10.0f);
 	}
 	
 	/**
